The full-screen video player forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning. Coming back after the app was in the background does not resume anything either, because nothing restarts or repositions playback after the pause. For longer clips such as uploaded records or the transport guide, the viewer then has to scrub back by hand. The player should continue from the same position after a pause or recreation. It should resume playing only if it was playing before, and stay paused if the viewer had paused it.

Today onCreate builds the layout, reads the "path" extra, attaches a MediaController, calls setVideoPath and then start. onPause calls pause on the VideoView. onDestroy calls stopPlayback. No state is recorded anywhere. When the activity is recreated, for example on rotation, onCreate runs again with a fresh VideoView, and setVideoPath followed by start plays from zero. There is no onResume, so after the screen comes back from the background the activity does nothing to reposition or restart the player. At best the viewer has to press play and find the old position again.

What I want is small and belongs to this screen's one job. It should remember the playback position and whether the video was actually playing. It should keep both across pause/resume and across recreation, and apply them when the screen is visible again. Two int/boolean fields hold the live values, and two constant keys store them in the instance-state bundle. I start the boolean at true so that a first launch still autoplays, as it does now.

The natural point to capture the state is onPause, which already exists and already touches the VideoView. One trap there is that VideoView.isPlaying only reports true once the player is prepared. If the viewer leaves while a remote URL is still loading, isPlaying returns false even though start was requested, and getCurrentPosition returns 0. Recording that would turn "please play" into "stay paused". So I only record when getDuration is positive. VideoView returns -1 from getDuration until it is in a playback state, which makes it a cheap public signal that the numbers are real. If the player is not ready, the previous values are kept, which on first launch means position 0 and playing true.

Applying the state belongs in a new onResume rather than in onCreate. onResume runs after every onCreate that does not finish early, and also after each return from the background, so one place covers both cases. In onCreate I therefore drop the direct start call and leave setVideoPath there. onResume seeks when the stored position is above zero and calls start when the stored flag says so. VideoView keeps a pending seek and a target state until the player is prepared, so calling seekTo and start right after setVideoPath behaves as start did before. On the first launch nothing changes: position 0 means no seek, and the true flag starts the video exactly as the old onCreate did.

For recreation I override onSaveInstanceState and put the two values in the bundle. onCreate reads them back when savedInstanceState is not null, before setVideoPath. For apps targeting Android 9 or later, onSaveInstanceState comes after onStop and so after onPause, so the values in the fields are already fresh when they are written. The early-finish branch for an empty path returns before any of this and never reaches onResume, so nothing new runs against an unprepared screen there.

I consider using setOnPreparedListener to track readiness with a flag instead of getDuration. I decide against it. VideoView probably releases and reopens its player when the surface is destroyed and recreated in the background. A prepared flag set once would then go stale, and resetting it correctly would tie the activity to VideoView internals. getDuration asks the view for its current state each time, and needs no extra import or listener. I also do not add configChanges handling, since that belongs in the manifest and would only cover rotation, not a return from the background.

Take a video playing at 42000 ms when the device is rotated. Under the present lines the new instance calls setVideoPath and start, and playback begins at 0. Under the new lines onPause records 42000 and true, the bundle carries both, onCreate restores them, and onResume seeks to 42000 and starts. The viewer continues where they were. Now take a viewer who paused at 10000 ms through the MediaController and switches apps. Under the present lines, returning leaves the activity with no onResume to restore anything. Under the new lines onPause records 10000 and false, and onResume seeks to 10000 without starting, so the video waits, still paused, at the same spot.

There are a few edge cases. When a dialog only partly covers the activity, the player stays prepared, and onResume seeks to the position it already holds. That is harmless, though on some formats a seek snaps to the nearest keyframe, so the image may jump by a fraction of a second. If the video had played to the end, isPlaying is false and the position is near the duration. On return it stays at the end, paused, which matches what the viewer saw. For a stream that never reports a positive duration, nothing is recorded, and the behaviour falls back to the initial values, which still autoplay from the start.

Callers stay as they are. They only pass the "path" extra, by key, and the way it is read does not change. The new bundle keys live only in the saved instance state of this activity and are not shared with any server or stored file. handleClick and the back button are unaffected, and onDestroy still stops playback.

A test should pin down four things. First, a fresh launch with a valid path starts playing from zero. Second, recreating the activity mid-playback resumes near the recorded position, still playing. Third, pausing through the controls and then backgrounding and returning leaves the video paused at the same position. Fourth, leaving before the player is prepared and coming back still autoplays instead of staying paused. It is also worth checking that an empty path still shows the toast and finishes without crashing in the new lifecycle methods.

@@ -32,7 +32,14 @@
  * shows photos.
  */
 public class VideoActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private VideoView mVideoView;
+    // Last recorded playback position in milliseconds, kept across pause/resume and recreation.
+    private int mPosition;
+    // Whether playback should continue when the screen comes back; starts true so the video autoplays.
+    private boolean mPlaying = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
         }
         // The MediaController gives the VideoView on-screen play, pause and seek controls that
         // appear on tap.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        // Seeking and starting happen in onResume, which follows onCreate once it gets this far.
     }
 
     public static void handleClick(VideoActivity activity, View view) {
@@ -78,8 +89,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView holds the seek and the start until the player is prepared, so this also works
+        // right after setVideoPath or after the surface has been recreated.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // getDuration stays -1 until the player is prepared; before that there is nothing to record,
+        // and isPlaying would wrongly report a requested start as paused.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
     }
 
@@ -88,4 +118,12 @@
         super.onDestroy();
         mVideoView.stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the recorded values are current.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
 }
